The sensor edit dialog carries state from one use to the next. After editing a door sensor set to always-open, opening it for a sensor without the open/closed choice still sends "always open" on confirm, even though that row is hidden. The title-and-logo overload and a null device also show the previous sensor's name and radio state. Closing with the back key or a tap outside tells the listener nothing, while the cancel button does. Each showing should start clean, report the always-open choice only when it is offered, and report every cancellation.

The dialog is built once in the constructor, and the views are reused for every later showing. Both activities that use it keep a single instance in a field and call showDialog(camSensorDevice) each time a sensor is tapped. So whatever one showing leaves in the views is still there when the next sensor is displayed, unless the showDialog overload overwrites it.

The device overload overwrites only part of that state. It always sets the title, the logo and the name field. It touches the radio buttons only for type 0xa1. For type 0xb4 and for every other type it hides linearMode and leaves the check marks alone. The confirm branch of onClick then passes rbAlwaysOpen.isChecked() as the third argument with no regard to the type. Take a door sensor (type 0xa1) whose normalopen is "on", followed by a sensor of type 0xb4 named "Smoke". With the present lines, confirming the second one gives releaseBindSure("Smoke", false, true). The user was never shown the open/closed row for that sensor, yet the listener is told it is always-open. If the listener writes that value back to the device, a hidden choice from another sensor reaches the wrong one.

The other two entry points keep even more stale state. showDialog(int, String) documents that the name field, the radios and the mode row keep whatever an earlier call left. A null device skips the whole block and shows the previous contents, including the previous name. A user can then confirm and send another sensor's name under a new context.

Cancellation is uneven too. bt_notbind dismisses and calls releaseBindCancel. The back key, and a touch outside if the style allows it, cancels the Dialog through the framework, and nothing tells the listener. A screen waiting for one of the two callbacks gets neither.

My plan is to put the reset in one place. A private resetContent clears the title, removes the logo drawable, empties the name field, unchecks both mode buttons, hides linearMode and clears a new modeEditable flag. Both showDialog overloads call it first, so the null path and the title-and-logo path start clean. The device path then fills in what the device provides. For 0xa1, a small bindMode helper shows the row and both buttons, checks the one that matches normalopen, and sets modeEditable. Confirm passes modeEditable && rbAlwaysOpen.isChecked(). In the example above, the second sensor now gives ("Smoke", false, false).

I considered a simpler alternative: keep reading rbAlwaysOpen.isChecked() in onClick and only uncheck the radios in the non-0xa1 branches. That would fix the main symptom. It would still leave the null path and the int/String overload showing stale names. It would also tie correctness to each branch remembering to clear, which is how the present code went wrong. Another idea is to read linearMode's visibility inside onClick instead of keeping a flag. I rejected it because it couples the reported value to a view property the layout may change for other reasons. An explicit flag set only by bindMode says what it means.

The separate 0xb4 branch does exactly what the final else does, so with the reset in front it merges into "nothing more to do". Only the 0xa1 case needs a branch, and the type keeps being read through lockDeviceInfo.getDev_type() as it is now, so I make no assumption about its exact return type.

For the name field I keep setText(lockDeviceInfo.getDev_name()). I then move the cursor to the end with setSelection(etName.getText().length()), so a user editing a prefilled name starts typing after it rather than before it. A null name from the device is fine: TextView treats a null text as empty, and the length is then 0. This is a small change to the prefill that users will see, and it is part of starting each showing in a predictable state.

For cancellation I register a DialogInterface.OnCancelListener in init that calls releaseBindCancel when a listener is set. This needs the android.content.DialogInterface import. It cannot double-report the cancel button. That button calls dismiss(), and a plain dismiss does not run the cancel listener, because only cancel() goes through it. If the listener's own releaseBindCancel dismisses the dialog again, that is harmless on an already closed Dialog.

Edge cases: with a null device the dialog now opens with an empty title, no logo and an empty name. Confirm then shows the R.string.text_input_name toast and stays open, as for any blank name. That seems better than silently offering the previous sensor's name. In the int/String overload the caller's title and logo are applied after the reset, so they still show. Calling setChecked(false) on both mode buttons works whether or not they sit in a RadioGroup. The arm/disarm buttons rbDisalrm and rbAlarm stay untouched, as today, and the second argument stays a constant false. The callers rely on that shape of releaseBindSure, and I am not changing the interface.

For callers nothing changes in the normal 0xa1 flow. A door sensor with normalopen "on" still opens with always-open checked, and confirming "Front door" still gives ("Front door", false, true). What changes: the third argument is false for every non-0xa1 sensor, the back key now triggers releaseBindCancel, null and int/String showings no longer reuse old fields, and the cursor lands at the end of the prefilled name. The class header, the two showDialog javadocs, the onClick comment and the interface comment all describe the old behaviour and need to match the new one.

A test should open a 0xa1 device with normalopen "on" and then a 0xb4 device, and assert that confirming the second reports false as the third argument. It should show a device and then null, and assert that the name field is empty and confirm does not call releaseBindSure. It should call cancel() on a shown dialog and check that releaseBindCancel fires exactly once. It should press bt_notbind and check that it also fires exactly once, so the button and the cancel listener never both report. Finally, a 0xa1 device with normalopen "off" should open with rbAlwaysClose checked and report false after an untouched confirm.

@@ -2,13 +2,15 @@
  * Shows a sensor's type, logo and editable name in a dialog and reports the user's choice to an
  * IpcamSensorDialogClickListener. The constructor inflates and scales the layout once, so the
  * views exist before either showDialog overload fills them and calls show. The confirm button
- * hands back the trimmed name and the open/closed choice; the cancel button dismisses and
- * notifies.
+ * hands back the trimmed name and the open/closed choice when the shown sensor offers one; the
+ * cancel button, the back key and any other cancellation dismiss and notify. Every showDialog
+ * call starts from cleared fields, so nothing carries over from an earlier sensor.
  */
 package at.smarthome.camera.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private IpcamSensorDialogClickListener lis;
     private Context context;
     private View linearMode;
+    /**
+     * Whether the sensor currently shown offers the always-open/always-closed choice. Only then
+     * does the confirm button pass on the state of the always-open button.
+     */
+    private boolean modeEditable;
 
     public void setMyDialogClickListener(IpcamSensorDialogClickListener lis) {
         this.lis = lis;
@@ -62,7 +69,16 @@
         v.findViewById(R.id.bt_notbind).setOnClickListener(this);
         v.findViewById(R.id.bt_bind).setOnClickListener(this);
         setContentView(v);
-
+        // The back key or a touch outside cancels the dialog; report it like the cancel button.
+        // dismiss() from the buttons does not pass through here, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lis != null) {
+                    lis.releaseBindCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +93,15 @@
         } else if (i == R.id.bt_bind) {
             if (lis != null) {
                 // An empty or blank name shows a toast and keeps the dialog open. Otherwise the
-                // listener gets the name, a constant false and whether always-open is checked; the
-                // dialog stays open, so closing it is up to the listener.
+                // listener gets the name, a constant false and whether always-open is checked,
+                // which is false whenever the shown sensor has no mode choice; the dialog stays
+                // open, so closing it is up to the listener.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, R.string.text_input_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                lis.releaseBindSure(name, false, rbAlwaysOpen.isChecked());
+                lis.releaseBindSure(name, false, modeEditable && rbAlwaysOpen.isChecked());
             } else {
                 dismiss();
             }
@@ -92,10 +109,11 @@
     }
 
     /**
-     * Sets only title and logo; the name field, radio buttons and mode row keep whatever an
-     * earlier call left.
+     * Sets title and logo and shows an empty name field without the mode row, so nothing from
+     * an earlier call carries over.
      */
     public void showDialog(int logo, String name) {
+        resetContent();
         tvTitle.setText(name);
         ivLogo.setImageResource(logo);
         this.show();
@@ -103,42 +121,66 @@
 
     /**
      * Title and logo come from the device type, and the name field is prefilled with the device
-     * name. The mode row shows only for type 0xa1, where normalopen "on" checks always-open and
-     * any other value checks always-closed. A null device skips this and shows the previous
-     * contents.
+     * name, cursor at its end. The mode row shows only for type 0xa1, where normalopen "on" checks
+     * always-open and any other value checks always-closed. A null device shows the dialog with
+     * cleared fields.
      */
     public void showDialog(CamSensorDevice lockDeviceInfo) {
+        resetContent();
         if (lockDeviceInfo != null) {
             String name = IpcamUtils.getSensorType(lockDeviceInfo.getDev_type());
             int logo = IpcamUtils.getSensorLogo(lockDeviceInfo.getDev_type());
             tvTitle.setText(name);
             ivLogo.setImageResource(logo);
-            linearMode.setVisibility(View.VISIBLE);
             if (lockDeviceInfo.getDev_type() == 0xa1) {
-                rbAlwaysOpen.setVisibility(View.VISIBLE);
-                rbAlwaysClose.setVisibility(View.VISIBLE);
-                if ("on".equals(lockDeviceInfo.getNormalopen())) {
-                    rbAlwaysOpen.setChecked(true);
-                } else {
-                    rbAlwaysClose.setChecked(true);
-                }
-            } else if (lockDeviceInfo.getDev_type() == 0xb4) {
-                linearMode.setVisibility(View.GONE);
-            } else {
-                linearMode.setVisibility(View.GONE);
+                bindMode("on".equals(lockDeviceInfo.getNormalopen()));
             }
             etName.setText(lockDeviceInfo.getDev_name());
+            etName.setSelection(etName.getText().length());
         }
         this.show();
+    }
+
+    /**
+     * Clears what an earlier showDialog call left: no title or logo, empty name, mode row hidden
+     * and neither mode button checked.
+     */
+    private void resetContent() {
+        tvTitle.setText("");
+        ivLogo.setImageDrawable(null);
+        etName.setText("");
+        rbAlwaysOpen.setChecked(false);
+        rbAlwaysClose.setChecked(false);
+        linearMode.setVisibility(View.GONE);
+        modeEditable = false;
+    }
+
+    /**
+     * Shows the mode row with both buttons and checks the one matching the stored setting.
+     */
+    private void bindMode(boolean alwaysOpen) {
+        linearMode.setVisibility(View.VISIBLE);
+        rbAlwaysOpen.setVisibility(View.VISIBLE);
+        rbAlwaysClose.setVisibility(View.VISIBLE);
+        if (alwaysOpen) {
+            rbAlwaysOpen.setChecked(true);
+        } else {
+            rbAlwaysClose.setChecked(true);
+        }
+        modeEditable = true;
     }
 
     public interface IpcamSensorDialogClickListener {
 
         /**
-         * alwaysB carries the always-open choice; onClick always passes false for alwaysA.
+         * alwaysB carries the always-open choice and is false for sensors without the mode row;
+         * onClick always passes false for alwaysA.
          */
         void releaseBindSure(String name, boolean alwaysA, boolean alwaysB);
 
+        /**
+         * Called after the cancel button or any other cancellation, such as the back key.
+         */
         void releaseBindCancel();
     }
 }
